In a group chat, a received message that mentions me looks the same as one that mentions anybody else. "@我" and "@所有人" get the same highlight colour as any nickname, so they are easy to miss. When "@我" is the only mention in a message, it gets no highlight at all.

Please make mentions aimed at the reader stand out clearly in received messages, and keep them readable on both light and dark bubbles, skins included. Longer words that merely begin with "@我" or "@所有人" should not get the stronger look. Messages I send keep their usual mention colour, which a lone "@我" should also get.

`buildAtAnnotatedString` treats every mention alike. It walks the sorted `highlights`, and each match is appended under `SpanStyle(color = highlightColor)`, whatever keyword produced it. "@我" and "@所有人" are the two mentions that concern the person reading, yet they come out exactly like a colleague's nickname. The reader has to read the words to notice that the message is meant for them.

There is also a gap in the guard at the top of the function. It returns the whole text as one default-coloured span when `atNicknames` is empty and the text does not contain "@所有人". "@我" is not part of that condition. The keyword list further down does know about "@我", but a message with no nicknames and only "@我" never gets that far.

Take the text "@我 看一下" with an empty nickname list. Today `atNicknames.isEmpty()` is true and `text.contains("@所有人")` is false, so the guard fires and everything is drawn in `defaultColor`. The most personal mention possible is therefore the one that gets no colour at all. Any stronger style I add has to fix this first, otherwise it would be missing where it matters most.

I put the two reader keywords into one list, `READER_AT_KEYWORDS`, and use it in three decisions: whether the guard may return early, which keywords join the scan, and which matches count as aimed at the reader. The present gap exists because the guard and the keyword list each spell out their own literals and disagree. The list holds "@所有人" before "@我", so the order in which they follow the nicknames stays as it is.

The information needed for styling is already there. Each entry in `highlights` pairs a range with its keyword, and the rendering loop discards the second part with an underscore. I only need to name it `kw` and ask `isReaderMention` about it. That avoids a second list of ranges or a separate pass over the text, either of which would have to agree with the loop's overlap handling.

Deciding by the keyword's text also covers a duplicate. If the nickname list itself contains "所有人", the scan holds "@所有人" twice, and the nickname's match comes first because the sort keeps keyword order for equal starts. Both entries carry the same string, so the first one is still recognised as aimed at the reader. Had I tagged matches by where their keyword came from, the nickname entry would win and the stronger style would be lost.

The scan matches substrings, so "@我" is also found at the start of "@我们", and "@所有人" at the start of "@所有人员". Telling the reader that they are mentioned there would be wrong. `isReaderMention` therefore looks at the character after the match and accepts only the end of the text or something that is not a letter or digit. Chinese characters count as letters for `isLetterOrDigit`, so "们" rejects the match, while a space or a comma accepts it.

A rejected match falls back to the ordinary highlight rather than to plain text. In a message that also names someone, the "@我" part of "@我们" is already coloured today, and I do not want to take that away. The cost is that, once the guard lets "@我" through, the same fragment also gets the ordinary colour in a message without nicknames. It also means that "@我" typed directly against the next word gets only the ordinary colour. Mentions are probably followed by a separator, so I accept that.

A nickname that begins with "我" needs no special treatment. For the nickname "我是谁", both "@我是谁" and "@我" match at the same index, and the nickname entry comes first. Once it is appended, `cursor` moves past it and the shorter match is skipped by `r.first < cursor`. The whole nickname keeps the ordinary colour, as it should for another person.

For the look itself I combine a warm colour with `FontWeight.Bold`, so that the distinction does not rest on hue alone. One fixed colour would not do, because a skin can be light or dark. `finalTextColor` already follows the skin through `adaptiveTextColor`, so I use its luminance as the signal: text brighter than 0.5 implies a dark bubble and selects the lighter `AT_READER_COLOR_ON_DARK`, and anything else selects `AT_READER_COLOR_ON_LIGHT`. A new field on the skin package would reach beyond this code for something the text colour already tells us.

I build the style inside the `remember` block. Both of its inputs, `isSelf` and `finalTextColor`, are keys there already, so it is picked again when `onSkinLoaded` delivers a new colour. Until then a skinned bubble starts from Black, whose luminance is 0, so the darker variant shows first and is replaced together with the rest of the text colour if the skin calls for light text.

Sent messages pass `null` as `readerStyle`. When I write "@所有人" myself, the message is aimed at others, so the usual sent colour is right. The one difference for sent messages is that a lone "@我" now gets that colour, because the guard is shared. `hasAt` still decides whether annotated text is built at all, and I leave that decision alone.

With the new code, "@我 看一下" on a received bubble with black text passes the guard. The match covers indices 0 to 1, the next character is a space, and "@我" is drawn bold in 0xFFD84315, with the rest in the default colour. For "@Bob @我 开会" with the nickname "Bob", both mentions are 0xFF576B95 today. Afterwards "@Bob" keeps that colour, and "@我" at indices 5 to 6 gets the reader style.

Tests should pin down the spans for a lone "@我", for "@所有人" beside a nickname, and for "@我们", which must not be bold. They should also check a nickname starting with "我", a mention at the very end of the text, and a `null` `readerStyle`, which must yield only the ordinary colour. For the colour choice, white and black text are enough to show that the two variants are selected the right way round. Because the helpers are private, such tests would probably go through the rendered composable or need wider visibility, which I do not change here.

@@ -1,6 +1,8 @@
 /*
  * Renders a chat text message as a bubble, either on a skin background or on the theme's default
- * bubble, and colours @mention fragments. TextMessageItem picks the bubble from the sender side
+ * bubble, and colours @mention fragments. In received messages, mentions aimed at the reader
+ * ("@我" and "@所有人") get a stronger style than mentions of other people, with a colour chosen
+ * to suit a light or dark bubble. TextMessageItem picks the bubble from the sender side
  * and bubble id, then chooses a text colour. Only when the message carries mentions does it build
  * an AnnotatedString through buildAtAnnotatedString. For skinned bubbles the text colour is state
  * set by NativeBubbleBackground's onSkinLoaded callback, which triggers recomposition and a
@@ -22,8 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,19 +42,51 @@
 private val AT_HIGHLIGHT_COLOR_RECEIVED = androidx.compose.ui.graphics.Color(0xFF576B95)
 private val AT_HIGHLIGHT_COLOR_SENT = androidx.compose.ui.graphics.Color(0xFFFFCC80)
 
+/** 指向读者本人的提及；顺序即追加到关键词列表的顺序 */
+private val READER_AT_KEYWORDS = listOf("@所有人", "@我")
+
+/** 指向读者的提及颜色：浅色气泡用深橙红，深色气泡用浅橙红 */
+private val AT_READER_COLOR_ON_LIGHT = Color(0xFFD84315)
+private val AT_READER_COLOR_ON_DARK = Color(0xFFFFAB91)
+
+/**
+ * 指向读者的提及样式：加粗，并根据正文文字色推断气泡深浅后选色。
+ */
+private fun readerMentionStyle(textColor: Color): SpanStyle {
+    // Light body text implies a dark bubble, and the other way round.
+    val onDarkBubble = textColor.luminance() > 0.5f
+    return SpanStyle(
+        color = if (onDarkBubble) AT_READER_COLOR_ON_DARK else AT_READER_COLOR_ON_LIGHT,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
+ * 判断 [range] 处匹配到的 [keyword] 是否为指向读者的完整提及。
+ */
+private fun isReaderMention(text: String, range: IntRange, keyword: String): Boolean {
+    if (keyword !in READER_AT_KEYWORDS) return false
+    // "@我们" or "@所有人员" only begins with a reader keyword. Chinese characters count as
+    // letters here, so a following one rejects the match; a space or punctuation does not.
+    val next = text.getOrNull(range.last + 1)
+    return next == null || !next.isLetterOrDigit()
+}
+
 /**
  * 把文本中的 @nickname / @所有人 / @我 片段高亮（用特定颜色）。
  * 渲染时走简单的子串扫描+顺序拼接。
+ * [readerStyle] 用于指向读者的提及（@我 / @所有人）；为 null 时所有提及统一使用 [highlightColor]。
  */
 private fun buildAtAnnotatedString(
     text: String,
     atNicknames: List<String>,
     defaultColor: androidx.compose.ui.graphics.Color,
     highlightColor: androidx.compose.ui.graphics.Color,
+    readerStyle: SpanStyle?,
 ): AnnotatedString {
-    // With no nicknames and no "@所有人", the whole text is returned as one default-coloured span, so
-    // a lone "@我" stays unhighlighted here.
-    if (atNicknames.isEmpty() && !text.contains("@所有人")) {
+    // With no nicknames and neither "@所有人" nor "@我" in the text, there is nothing to highlight
+    // and the whole text is returned as one default-coloured span.
+    if (atNicknames.isEmpty() && READER_AT_KEYWORDS.none { text.contains(it) }) {
         return AnnotatedString.Builder().apply {
             withStyle(SpanStyle(color = defaultColor)) { append(text) }
         }.toAnnotatedString()
@@ -62,8 +98,7 @@
             // Nicknames are searched with an "@" prefix and are added whether or not they occur;
             // "@所有人" and "@我" join the list only when present in the text.
             val keywords = atNicknames.map { "@$it" }.toMutableList()
-            if (text.contains("@所有人")) keywords += "@所有人"
-            if (text.contains("@我")) keywords += "@我"
+            READER_AT_KEYWORDS.filterTo(keywords) { text.contains(it) }
             keywords.forEach { kw ->
                 var searchIdx = 0
                 while (true) {
@@ -80,10 +115,14 @@
             // first, then "@所有人", then "@我".
             highlights.sortBy { it.first.first }
             var cursor = 0
-            highlights.forEach { (r, _) ->
+            highlights.forEach { (r, kw) ->
                 if (r.first < cursor) return@forEach
                 if (r.first > cursor) append(text.substring(cursor, r.first))
-                withStyle(SpanStyle(color = highlightColor)) {
+                // The keyword text decides, not its origin, so a nickname entry "所有人" is
+                // treated like the built-in keyword.
+                val mentionStyle = readerStyle?.takeIf { isReaderMention(text, r, kw) }
+                    ?: SpanStyle(color = highlightColor)
+                withStyle(mentionStyle) {
                     append(text.substring(r.first, r.last + 1))
                 }
                 cursor = r.last + 1
@@ -117,10 +156,20 @@
     val finalTextColor = if (bubblePkg != null && bubblePkg.thumbnailUrl.isNotBlank()) adaptiveTextColor else defaultTextColor
 
     // finalTextColor is a key, so when onSkinLoaded replaces the initial Black the spans are
-    // rebuilt in the new colour.
+    // rebuilt in the new colour. The reader style depends on the same colour and follows it.
     val annotatedText = remember(item.text, item.atUserNicknames, isSelf, bubblePkg, finalTextColor) {
-        if (hasAt) buildAtAnnotatedString(item.text, item.atUserNicknames, finalTextColor, highlightColor)
-        else null
+        if (hasAt) {
+            buildAtAnnotatedString(
+                text = item.text,
+                atNicknames = item.atUserNicknames,
+                defaultColor = finalTextColor,
+                highlightColor = highlightColor,
+                // 自己发送的消息不是提醒自己，提及保持统一颜色
+                readerStyle = if (isSelf) null else readerMentionStyle(finalTextColor),
+            )
+        } else {
+            null
+        }
     }
 
     if (bubblePkg != null && bubblePkg.thumbnailUrl.isNotBlank()) {
